The request map detail screen writes out the same check-and-store sequence by hand for each of its four callbacks that must survive recomposition: the loading of navigation values, the back action, the guide button and the location rationale. Each copy needs an untyped variable and casts, and a slip in one would be easy to miss. createStore also builds a callback only to invoke it once a little later. Please have the sequence live in one place and the store setup read straight through. Callback lifetimes, events and existing entry points must stay as they are.

Four spots in this screen do the same thing with different names. Each works out a flag saying whether a captured value has changed, reads composer.rememberedValue(), compares it with Composer.Companion.getEmpty(), and either builds a new lambda and stores it or keeps the old one. The spots are the navigation callback in createStore$lambda$2, the back callback in the top bar, and the guide and rationale callbacks in the content. Only two things really vary between them: the condition for rebuilding, and the lambda to build.

The repetition costs more than length. Because the remembered value arrives as Object, every copy declares an Object variable, assigns a cast lambda to it and casts it again when handing it on. The content code even needs a second flag called invalid2, since the first name is taken. If someone adds a fifth callback by copying a block and forgets to store the new lambda, or tests the wrong flag, it still compiles and merely gives a stale callback or one rebuilt every time.

I want one private generic helper, rememberCallback, that takes the composer, the flag and a factory for the callback. It reads the slot, rebuilds when the flag is set or the slot is empty, stores the result and returns it with its proper type. Each use then states only what is particular to it: when to rebuild, and what to build. The factory can be a Function0, which the class already uses, so no import is needed.

The order of composer calls is the part I must not disturb, because remembered values are found by position. Today each change check runs first and the slot is read after it. Java evaluates arguments before entering the method, so a check passed as an argument still runs before the helper reads the slot. The helper opens no group of its own, so the sequence of slots at every use is what it is now.

The guide callback deserves care, because its flag joins two checks with the non-short-circuit operator: composer.changed(onEvent) | composer.changedInstance(state). Both have to run on each pass, since each one also records its value for the next comparison. I keep that expression exactly as it stands and do not tidy it into a logical or. Likewise onEvent is compared with changed there, while state is compared with changedInstance, and the two should not be made uniform.

Take the back callback as an example. If dirty is 4, then dirty & 14 is 4 and the flag is true, so a new lambda is built and stored, both now and with the helper. If dirty is 2, the flag is false. On a later pass the slot holds the earlier lambda and that same object comes back; on a first pass the slot holds the empty marker, so the lambda is built even though the flag is false. The present condition and the helper agree in all three cases.

The content gives a second example. Suppose onEvent stays the same but a new state instance arrives. The first check is false and the second true, so the guide callback is rebuilt and will read the request and app element id of the new state when clicked. The rationale callback checks only onEvent, gets false, and keeps its stored object. The new form gives the same pair of results, because each use passes its own condition and the helper knows nothing of the other.

createStore has a smaller awkwardness of the same kind. It wraps createStore$lambda$2 in a local onCreated function, carries that past the owner and factory lookup, and invokes it once with the view model. Nothing else in those lines uses it, and the wrapper's only work is a cast that the next statement repeats. Casting into result first and calling createStore$lambda$2 directly does the same work at the same moment. The reason for running on every call belongs beside that call, and the comment on the replace group should stop referring to onCreated.

I considered inlining createStore$lambda$2 into createStore altogether, but another class in the package calls that method with a navigation controller, a composer and flags, so its name, parameters and public visibility have to stay. The same caution applies to the other small static methods that hold the callback bodies: I leave them alone and only change how the lambdas around them are remembered.

Another option would be for the helper to take the captured values and do the change checks itself. I decide against it because the uses do not check alike: the top bar derives its answer from the dirty bits, the navigation callback uses changedInstance, and the content mixes changed with changedInstance. A helper covering all of that would need modes, and would hide the very difference a reader should see. Passing a plain boolean keeps the decision at the use.

The types work out without much ceremony. Assigning the result to a Function0<Unit> or a Function1 with concrete arguments tells the compiler what the factory's inner lambda must be, so the casts on the lambdas go. renderBody can then receive both callbacks without casts, while the raw casts on the calls to NavArgumentsEffect and AppBasicTopBar stay, as I have no need to touch those boundaries. One unchecked cast remains inside the helper. The factory lambda itself is a small extra allocation on each pass, which I accept; the callback the children receive is still the stored one.

A test should pin identity rather than appearance. Recomposing with the same onEvent and state should hand over the same callback objects; a new state alone should replace the guide callback but not the rationale one; a new onEvent should replace both. Beyond that, pressing back should send Event.Back, the guide click should carry the latest state's request, and a navigation value should still reach the view model as a Load event.

@@ -114,16 +114,13 @@
     public RequestDetailViewModel createStore(@NotNull final NavHostController navController, @Nullable final Composer composer, final int changed) {
         Intrinsics.checkNotNullParameter(navController, "navController");
         // The replace group is paired with endReplaceGroup just before the return, giving the
-        // values remembered in onCreated their own group.
+        // values remembered in createStore$lambda$2 their own group.
         composer.startReplaceGroup(613808651);
         if (ComposerKt.isTraceInProgress()) {
             // Trace calls run only while a composition trace is recording, and each start is
             // matched by the end check below.
             ComposerKt.traceEventStart(613808651, changed, -1, "com.example.create_request.ui.screens.requestMapDetail.RequestMapDetailScreen.viewModel (RequestMapDetailScreen.kt:39)");
         }
-        // onCreated runs on every call of createStore, not only when the ViewModel is first built,
-        // so NavArgumentsEffect is composed on each call with this call's composer and flags.
-        Function1<ViewModel, Unit> onCreated = created -> createStore$lambda$2(navController, composer, changed, (RequestDetailViewModel) created);
         ViewModelStoreOwner owner = LocalViewModelStoreOwner.INSTANCE.getCurrent(composer, LocalViewModelStoreOwner.$stable);
         // Without an owner there is no store to scope the ViewModel to, so composition fails with
         // IllegalStateException.
@@ -142,10 +139,11 @@
         // argument is null. Repeated compositions therefore get the same ViewModel while the owner
         // lives.
         ViewModel viewModel = ViewModelKt.viewModel(Reflection.getOrCreateKotlinClass(RequestDetailViewModel.class), owner, null, factory, extras, composer, 0, 0);
-        // Runs after the lookup so the navigation effect is bound to the ViewModel that is
-        // actually returned.
-        onCreated.invoke(viewModel);
         RequestDetailViewModel result = (RequestDetailViewModel) viewModel;
+        // Runs on every call of createStore, not only when the ViewModel is first built, so
+        // NavArgumentsEffect is composed each time with this call's composer and flags. It comes
+        // after the lookup so the effect is bound to the ViewModel that is actually returned.
+        createStore$lambda$2(navController, composer, changed, result);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -159,16 +157,12 @@
      */
     public static final Unit createStore$lambda$2(NavHostController navController, Composer composer, int changed, RequestDetailViewModel $this$injectViewModel) {
         Intrinsics.checkNotNullParameter($this$injectViewModel, "$this$injectViewModel");
-        // The Empty check covers the first composition, when nothing has been remembered yet.
-        boolean invalid = composer.changedInstance($this$injectViewModel);
-        Object value = composer.rememberedValue();
-        if (invalid || value == Composer.Companion.getEmpty()) {
-            value = (Function1<SavedValueProvider, Unit>) it -> invoke$lambda$2$lambda$1($this$injectViewModel, it);
-            composer.updateRememberedValue(value);
-        }
+        Function1<SavedValueProvider, Unit> onSavedValues = rememberCallback(composer,
+                composer.changedInstance($this$injectViewModel),
+                () -> it -> invoke$lambda$2$lambda$1($this$injectViewModel, it));
         // changed & 14 forwards only the first slot of createStore's flags, the one describing
         // navController. That is also NavArgumentsEffect's first parameter.
-        NavArgumentsEffectKt.NavArgumentsEffect(navController, (Function1) value, composer, changed & 14);
+        NavArgumentsEffectKt.NavArgumentsEffect(navController, (Function1) onSavedValues, composer, changed & 14);
         return Unit.INSTANCE;
     }
 
@@ -257,12 +251,8 @@
             String title = StringResources_androidKt.stringResource(Resources2.StyleIds.top_bar_title, composer, 0);
             // (dirty & 14) == 4 means onEvent was found changed, so only then is the back callback
             // rebuilt. Otherwise the remembered one is reused.
-            boolean invalid = (dirty & 14) == 4;
-            Object onBack = composer.rememberedValue();
-            if (invalid || onBack == Composer.Companion.getEmpty()) {
-                onBack = (Function0<Unit>) () -> renderTopBar$lambda$3(onEvent);
-                composer.updateRememberedValue(onBack);
-            }
+            Function0<Unit> onBack = rememberCallback(composer, (dirty & 14) == 4,
+                    () -> () -> renderTopBar$lambda$3(onEvent));
             AppBasicTopBarKt.AppBasicTopBar(title, (Function0) onBack, null, null, 0L, null, composer, 0, 60);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -506,23 +496,17 @@
             JurisdictionElement jurisdictionElement2 = state.getJurisdictionElement();
             // The guide callback reads request and appElementId from the captured state when
             // clicked. It is therefore rebuilt when either onEvent or the state instance changes.
-            boolean invalid = composer.changed(onEvent) | composer.changedInstance(state);
-            Object onGuideClick = composer.rememberedValue();
-            if (invalid || onGuideClick == Composer.Companion.getEmpty()) {
-                onGuideClick = (Function0<Unit>) () -> Content$lambda$9$lambda$5$lambda$4(onEvent, state);
-                composer.updateRememberedValue(onGuideClick);
-            }
+            Function0<Unit> onGuideClick = rememberCallback(composer,
+                    composer.changed(onEvent) | composer.changedInstance(state),
+                    () -> () -> Content$lambda$9$lambda$5$lambda$4(onEvent, state));
             // The rationale callback captures only onEvent, so only a change in onEvent rebuilds
             // it.
-            boolean invalid2 = composer.changed(onEvent);
-            Object onShowRationale = composer.rememberedValue();
-            if (invalid2 || onShowRationale == Composer.Companion.getEmpty()) {
-                onShowRationale = (Function1<Function0<Unit>, Unit>) it -> Content$lambda$9$lambda$7(onEvent, it);
-                composer.updateRememberedValue(onShowRationale);
-            }
+            Function1<Function0<Unit>, Unit> onShowRationale = rememberCallback(composer,
+                    composer.changed(onEvent),
+                    () -> it -> Content$lambda$9$lambda$7(onEvent, it));
             // onGuideClick goes in as onMapReady and onShowRationale as onMapAction. The guide
             // button and the map's rationale requests both end up as contract events.
-            screen.renderBody(request, mapLayers, map, jurisdictionElement2, (Function0<Unit>) onGuideClick, (Function1) onShowRationale, composer,
+            screen.renderBody(request, mapLayers, map, jurisdictionElement2, onGuideClick, onShowRationale, composer,
                     JurisdictionElement.STABLE << 9 | 1572864, 0);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
@@ -551,4 +535,20 @@
         $onEvent.invoke(new RequestMapDetailViewContract.Event.OnShowLocationRationale(it));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the callback remembered at the current slot, building and storing a new one when
+     * invalid is true. Callers run their change checks in the invalid argument, so those checks
+     * always come before the slot is read. No group is opened here.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> T rememberCallback(Composer composer, boolean invalid, Function0<T> create) {
+        Object value = composer.rememberedValue();
+        // The Empty check covers the first composition, when nothing has been remembered yet.
+        if (invalid || value == Composer.Companion.getEmpty()) {
+            value = create.invoke();
+            composer.updateRememberedValue(value);
+        }
+        return (T) value;
+    }
 }
